PageGridAdapter.getView mixes per-item work with setup that never changes. On every call it sets the stamp ImageView's scale type and adjust-view-bounds flag again, even though a recycled cell still carries them. It also reaches the slide menu through four chained getParent calls written inline, and hides the frame lines in the same block. The method is harder to read and to adjust than it needs to be. getView should do only what differs per position, with the one-time cell setup and the menu lookup kept apart. Cell appearance and the frame-hiding behaviour must not change.

Right now getView has three jobs. When convertView is null it inflates pagegrid_cell, gives it an AbsListView.LayoutParams of cellWidth by cellHeight, and stores a ViewHolder with the stamp ImageView and the two RelativeLayout frame lines in the tag. Recycled cells just read the holder back. Then, on every call, it sets the bitmap for the position, sets ScaleType.FIT_XY, and calls setAdjustViewBounds(true). Last, it walks parent.getParent() four times, casts the result to HorizontalSlideMenu, and sets both lines GONE when menu.cellFrame is false.

The scale settings are the clearest waste. They don't depend on position or on the bitmap, and an ImageView keeps them across recycling. Once a cell has been through getView, every later call on that cell sets the same two values again. The natural place for them is the creation branch, right after the holder's stampView is looked up. That way each ImageView gets them once, when it's made. I keep the two calls in their current order, setScaleType first and then setAdjustViewBounds. Whatever state the ImageView ends up in after that pair, it ends up in the same state as today. setImageBitmap doesn't touch either setting, so running the pair before the first bitmap instead of after it changes nothing. I move the FIT_XY comment along with the calls, and I shorten the per-item part to a single setImageBitmap on holder.stampView. The viewItem local then has no reason to exist.

The parent walk is the second awkward spot. The expression parent.getParent().getParent().getParent().getParent() hides its depth in a chain you have to count. The cast to View before the cast to HorizontalSlideMenu adds nothing. I'll pull it into a private findSlideMenu(ViewGroup) that loops a named number of steps, SLIDE_MENU_DEPTH = 4, over ViewParent references and casts only the final one. I deliberately use ViewParent for the loop variable rather than casting each step to View. The current chain only calls getParent on ViewParent, so a non-View intermediate parent would be fine today. Casting at each step could throw where the old code doesn't. ViewParent needs an import from android.view.

Hiding the lines goes into applyCellFrame(ViewHolder, HorizontalSlideMenu). getView then reads as get the cell, set the bitmap, apply the frame rule. The existing comment says the lines are hidden when cellFrame is false and otherwise left as inflated, and it stays true, so I carry it over word for word. I considered also setting the lines VISIBLE when cellFrame is true, to undo a hide on a recycled cell. That would change behaviour if the layout ever inflates them in another state, and this task is meant to be behaviour-neutral. The class header says cellFrame is read on every getView call, and that also stays true, because findSlideMenu and applyCellFrame still run on every call.

I also considered caching the menu in a field on first use. That would break the "read on every call" contract the header documents. The adapter could also be handed a different parent later, so I leave the lookup per call.

Here is a first call for position 0 with convertView null and a menu whose cellFrame is false. Today: inflate, holder, bitmap 0, FIT_XY, adjust bounds, walk four parents, both lines GONE. Afterwards: inflate, holder, FIT_XY, adjust bounds inside the creation branch, bitmap 0, findSlideMenu walks four parents, applyCellFrame sets both lines GONE. The resulting cell is identical.

Next, that same cell recycled for position 7 with cellFrame true. Today it gets bitmap 7, the scale type and bounds flag again, and no visibility change, so the lines stay GONE from before. Afterwards it gets bitmap 7 and no visibility change. Its scale settings are the ones from creation, and its lines stay GONE in the same way.

Failure cases keep their shape. If the view four levels up isn't a HorizontalSlideMenu, the final cast still throws ClassCastException. If some parent is null, the walk still fails with a NullPointerException, at the same step as before.

Nothing outside this class changes. PageGridView keeps building the adapter with context, 0, cells, cellWidth and cellHeight, and the constructor and public surface stay as they are. A test should inflate a cell through getView twice, fresh and recycled, and check that the ImageView's scale type and adjust-view-bounds flag match what the old per-call sequence produced. It should check that both lines are GONE under cellFrame false and untouched under cellFrame true. It should also check that a grid whose fourth ancestor isn't a HorizontalSlideMenu still fails with ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
         private int cellWidth;
         private int cellHeight;
 
+        /** グリッドからスライドメニューまでの親の段数 */
+        private static final int SLIDE_MENU_DEPTH = 4;
+
         public PageGridAdapter( Context context, int textViewResourceId,
                 List<Bitmap> objects, int cellWidth, int cellHeight) {
             super( context, textViewResourceId, objects);
@@ -58,6 +62,10 @@
                 
                 holder = new ViewHolder();
                 holder.stampView = ( ImageView) cellView.findViewById( R.id.stamp);
+                // FIT_XY stretches the stamp to fill the cell regardless of its aspect ratio.
+                // These settings never vary per item and survive recycling, so they are set once here.
+                holder.stampView.setScaleType( ImageView.ScaleType.FIT_XY);
+                holder.stampView.setAdjustViewBounds( true);
                 // 枠線
                 holder.hLine = ( RelativeLayout) cellView.findViewById( R.id.hlz_line);
                 holder.vLine = ( RelativeLayout) cellView.findViewById( R.id.vtl_line);
@@ -65,21 +73,29 @@
             } else {
                 holder = ( ViewHolder) cellView.getTag();
             }
-            ImageView viewItem = holder.stampView;
-            // FIT_XY stretches the stamp to fill the cell regardless of its aspect ratio.
-            viewItem.setImageBitmap( getItem( position));
-            viewItem.setScaleType( ImageView.ScaleType.FIT_XY);
-            viewItem.setAdjustViewBounds( true);
+            holder.stampView.setImageBitmap( getItem( position));
             
             // 枠線を表示しない場合
-            View slideMenuParentView = ( View) ( parent.getParent().getParent().getParent().getParent());
-            HorizontalSlideMenu menu = ( HorizontalSlideMenu) slideMenuParentView;
+            applyCellFrame( holder, findSlideMenu( parent));
+            return cellView;
+        }
+
+        // グリッドから SLIDE_MENU_DEPTH 段上の親にあるスライドメニューを取得
+        private HorizontalSlideMenu findSlideMenu( ViewGroup parent) {
+            ViewParent slideMenuParentView = parent;
+            for ( int i = 0; i < SLIDE_MENU_DEPTH; i++) {
+                slideMenuParentView = slideMenuParentView.getParent();
+            }
+            return ( HorizontalSlideMenu) slideMenuParentView;
+        }
+
+        // 枠線の表示設定をセルに反映
+        private void applyCellFrame( ViewHolder holder, HorizontalSlideMenu menu) {
             // The lines are hidden when cellFrame is false and otherwise left as inflated.
             if( !menu.cellFrame) {
                 holder.hLine.setVisibility( View.GONE);
                 holder.vLine.setVisibility( View.GONE);
             }
-            return cellView;
         }
 
 }
